A screen that hosts this drag listener has no way to refuse drags for a while, for example when its content is read-only or a save is running. Every drag start is offered to the node tree, and any node that wants it gets it. Let the host switch acceptance of new drags off and on again, and read the current setting. Accepting stays the default. A switch made while a drag is under way must not affect that drag: one already taken runs to its end, and one already refused stays refused until it ends.

As things stand, onDrag reads the action of the event and goes straight on to dispatch it. The class comment sums up the result: a start event walks the tree to find out whether any node accepts the drag, an end event walks it again and empties interestedNodes, and the remaining events go to the root node. Nowhere in that path does the handler have a say of its own. The only parties that can turn a drag down are the nodes.

That is awkward for a host that wants to pause drag and drop as a whole. It would have to teach every node the same condition, or take the listener off the view. The first spreads one decision over many places. The second is risky in the middle of a drag, because a listener that is gone probably misses the end event, and the end event is what empties the interest set. The handler sees every event of a drag in order, so it is the natural home for the switch.

The simplest version would be a boolean tested on every event, and I do not want that. Suppose a drag has been accepted and the host turns the setting off before the finger lifts. A plain test would then swallow the drop, and worse, swallow the end event too. The set that is meant to last for one drag would survive into the next, and nodes that had been told a drag began would never hear that it finished.

So I keep two pieces of state. acceptingDrags is what the host asks for, and it may change at any time. dragRefused is the answer given to the current drag. It is worked out only when the start event arrives and is held until the end event. isRefused does both jobs: on a start it sets dragRefused to the opposite of acceptingDrags, it remembers that value as its answer, and on an end it resets the field to false after taking the answer, so the end event of a refused drag is ignored as well.

Take a start event, action 1, with the setting off. Today the action is read and dispatch simply continues, so a willing node in the tree can take the drag. With the new check, dragRefused becomes true, isRefused returns true and onDrag returns false before anything is dispatched. A move, action 2, that still arrives for that drag finds dragRefused true and also returns false. The end, action 4, returns false too and leaves dragRefused false, ready for whatever comes next.

Now take a drag that starts with the setting on and is switched off halfway. At the start dragRefused becomes false and dispatch goes on as it does now. When the drop comes, action 3, acceptingDrags is false, but isRefused looks only at dragRefused, so the drop still goes through, and so does the end event. The mirror case works the same way: switching the setting on during a refused drag changes nothing until the next start, so no node receives a move or a drop for a drag whose start it never saw.

Android treats a false return from the start event as a sign that the view does not want the rest of the drag, so later events for a refused drag should be rare. I still hold the answer in the handler instead of leaning on that, since it costs one field and makes the rule true whatever is delivered. If the end event of a refused drag never reaches this listener, nothing sticks either, because the next start works out dragRefused afresh from the setting.

Existing users keep what they have. The constructor takes no new argument and sets acceptingDrags to true, before the modifier is built, because the modifier receives the handler and should see it complete. With the setting left alone, dragRefused is false at every start and isRefused never returns true. Both fields are private and plain: drag events arrive on the main thread, and I note on the setter that it belongs there too, so no locking is needed. The class comment gets a short paragraph, since its account of the start event no longer covers every case.

A test should pin down four things. A fresh handler reports that it accepts drags and dispatches a start as before. With the setting off, a start returns false and no node is visited, even when a node would have accepted. Switching off between start and drop still lets the drop and the end reach the tree and leaves interestedNodes empty. Switching on during a refused drag keeps its remaining events away from the tree, while the next start is offered to it again.

@@ -4,6 +4,9 @@
  * calls onStarted on every node held in interestedNodes. On an end event it walks the tree again
  * and empties that set, so the set only lasts for one drag. Move, drop, enter and exit events go
  * straight to the root node, and only the start and drop cases can return true.
+ *
+ * The host can switch acceptance of new drags off. A drag that starts while it is off is refused as
+ * a whole: none of its events reach the tree, and onDrag returns false for each of them.
  */
 package unnamed;
 
@@ -18,16 +21,55 @@
 
     public final DragModifierElement modifier;
 
+    // What the host asks for; read only when a drag starts.
+    private boolean acceptingDrags;
+
+    // The answer given to the current drag, held from its start event to its end event.
+    private boolean dragRefused;
+
     /**
-     * The root sits at position 0 and the interest set starts empty; the modifier is built last
-     * because it receives this finished handler.
+     * The root sits at position 0, the interest set starts empty and new drags are accepted; the
+     * modifier is built last because it receives this finished handler.
      */
     public DragHandler() {
         DragAndDropNode node = new DragAndDropNode();
         node.position = 0L;
         rootNode = node;
         interestedNodes = new NodeSet(0);
+        acceptingDrags = true;
         modifier = new DragModifierElement(this);
+    }
+
+    /**
+     * Sets whether drags that start from now on are offered to the tree. A drag already under way
+     * is not affected: it stays accepted or refused until it ends. Call this on the main thread,
+     * where the drag events arrive.
+     */
+    public final void setAcceptingDrags(boolean acceptingDrags) {
+        this.acceptingDrags = acceptingDrags;
+    }
+
+    /**
+     * Tells whether the next drag to start will be offered to the tree. This is the setting, not
+     * the state of a drag under way.
+     */
+    public final boolean isAcceptingDrags() {
+        return acceptingDrags;
+    }
+
+    /**
+     * Settles at the start event whether this handler stays out of the drag, and repeats that
+     * answer up to and including the end event, so a change of the setting never splits a drag.
+     */
+    private boolean isRefused(int action) {
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            dragRefused = !acceptingDrags;
+        }
+        boolean refused = dragRefused;
+        if (action == DragEvent.ACTION_DRAG_ENDED) {
+            dragRefused = false;
+        }
+        return refused;
     }
 
     // Action numbers follow DragEvent.ACTION_DRAG_STARTED (1) through ACTION_DRAG_EXITED (6).
@@ -37,6 +79,10 @@
         // handles this dispatch.
         DragEventLambda eventLambda = new DragEventLambda(21, dragEvent);
         int action = dragEvent.getAction();
+        // No node saw the start of a refused drag, so none may see the rest of it.
+        if (isRefused(action)) {
+            return false;
+        }
         TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
         NodeSet interestedNodes = this.interestedNodes;
         DragAndDropNode rootNode = this.rootNode;
